In getKeyInfo, one bad Button or Blik tag throws away everything after it. A Button whose id is not a number, whose color cannot be parsed, or which comes before its Buttons tag raises an exception. The same happens to a Blik with too few attributes or one placed before its Bliks tag. The single outer catch then ends the whole parse, so every later button, the Bliks map and every later blik are lost without any sign. A faulty entry should drop only itself. It should also leave the maps as they were, with no half-written button.

getKeyInfo walks the document once and fills a CarKeyInfo as it meets each tag. All of that sits inside one try whose catch is empty, followed by return info. Any exception therefore stops the walk right where it happens. The caller gets back an info object holding only what was stored before the bad tag. Everything below that tag is never read.

Several ordinary mistakes in a skin resource raise such exceptions inside the Button and Blik branches. Integer.parseInt fails on a non-numeric id. Color.parseColor fails on a color string it does not know. A Button that appears before any Buttons tag finds getColors() still null, and a Blik before its Bliks tag finds getBliks() null. A Blik with fewer than five attributes asks for indices up to 4, which probably throws on the resource parser. Each of these is a fault in one element, yet it costs the rest of the file.

There is a second weakness in the Button branch. It writes to colors first and only afterwards builds the states map and writes to states and buttonStates. If anything fails after the first put, the three maps disagree about that button. It also calls Color.parseColor and Integer.parseInt twice each on the same attributes.

My fix is to read each Button and each Blik in its own small helper, readButton and readBlik. The loop calls each helper inside a local try with an empty catch, matching the file's existing way of swallowing errors. A failing element is dropped, and the loop goes on to xml.next() as usual. XmlPullParserException or IOException from next() itself, and any failure in the CarKey branch, still reach the outer catch and end the parse as before. A broken document cannot be read further anyway, and without the CarKey attributes the info is not meaningful.

Inside readButton I parse the id and the color once, then build the states map, and only then write to the three maps in the original order: colors, states, buttonStates. If Buttons has not been seen, the NullPointerException comes from the first put, before any write. So a failed Button never leaves a partial entry. readBlik already builds its map first. It copies attributes 1 to 4 by their own names, and then stores the map under attribute 0, so the same property holds there.

I considered wrapping the whole if-chain in an inner try instead. That would also swallow CarKey failures and would re-indent the entire loop body. Two helpers keep the loop readable and the per-element scope explicit. I also considered having Button and Blik create the missing maps lazily. That would quietly change what counts as valid markup, and it would still leave the parse-error cases unsolved, so I leave map creation with the Buttons and Bliks tags.

Take a Buttons tag followed by a Button with id="abc" color="#FF0000", then a Button with id="4" color="#00FF00", then a Bliks tag with one valid Blik. Today parseColor succeeds on the first Button, parseInt("abc") throws, and the outer catch ends the walk. The result holds empty colors, states and buttonStates, and getBliks() is still null. With the fix, the first Button is skipped. The second one gives colors {-16711936 → 4}, states {4 → its state ids from index 2 on} and buttonStates {-16711936 → 0}, since #00FF00 is 0xFF00FF00. The Bliks map is created and holds the valid Blik under its attribute 0.

For a Blik with only name plus three attributes, today's code probably throws at index 4. That ends the parse and loses any Blik after it. With the fix, that one Blik is left out of the map, and the following ones are still stored. A well-formed file produces exactly the same CarKeyInfo as now: the same keys, values and put order. The example comment moves into readButton with one sentence added, and the Blik comment moves into readBlik. getResourcesNames and getResourceByName are untouched, so the skin selection screen still gets the same list of names.

The file header says errors are swallowed and the methods return what was gathered so far. That stays true for everything except this new skip. I extend the header to name the exception, and I give getKeyInfo a short doc comment stating which errors drop one element and which end the parse.

A test should feed a parser with a bad Button between two good ones and check that both good buttons land in all three maps. It should check that a Button placed before Buttons is dropped without an exception escaping. It should check that a short Blik is missing while the Blik after it is present. Finally, it should assert that a well-formed resource yields the same maps as before.

@@ -2,7 +2,8 @@
  * Walks an Android XML resource whose CarKey, Buttons, Button, Bliks and Blik tags describe car
  * keys, and reads their attributes by position, not by name. Each method advances the given parser
  * toward the end of the document, so one parser serves only one call. Errors are swallowed, and
- * the methods return whatever they had gathered so far, or null.
+ * the methods return whatever they had gathered so far, or null. The one exception is a Button or
+ * Blik tag that getKeyInfo cannot read: it is skipped on its own and parsing goes on.
  */
 package ru.priridex.cesarconnect.data.dataprovider.parser;
 
@@ -72,6 +73,11 @@
 		return null;
 	}
 
+	/**
+	 * Fills one CarKeyInfo from the CarKey, Button and Blik tags. A Button or Blik that cannot be
+	 * read, because an attribute is missing or malformed or its container tag has not come yet, is
+	 * dropped alone; any other error ends the parse and returns what was gathered so far.
+	 */
 	public static CarKeyInfo getKeyInfo(Context context, XmlResourceParser xml) {
 		CarKeyInfo info = new CarKeyInfo();
 		try {
@@ -96,39 +102,19 @@
 						info.setStates(new HashMap<Integer, Map<String, Integer>>());
 						info.setButtonStates(new HashMap<Integer, Integer>());
 					} else if ("Button".equals(xml.getName())) {
-						// For id="3" color="#FF0000", colors maps -65536 (0xFFFF0000) to 3, states
-						// maps 3 to the attributes from index 2 on, and buttonStates maps -65536
-						// to 0.
-						info.getColors().put(
-								Color.parseColor(xml.getAttributeValue(1)),
-								Integer.parseInt(xml.getAttributeValue(0)));
-						Map<String, Integer> states = new HashMap<String, Integer>();
-						for (int i = 2; i < xml.getAttributeCount(); i++) {
-							states.put(xml.getAttributeName(i), Utils
-									.getResIdByName(context,
-											xml.getAttributeValue(i)));
+						try {
+							readButton(context, xml, info);
+						} catch (Exception e) {
+							// Only this Button is dropped; the tags after it are still read.
 						}
-						info.getStates().put(
-								Integer.parseInt(xml.getAttributeValue(0)),
-								states);
-						info.getButtonStates().put(
-								Color.parseColor(xml.getAttributeValue(1)),
-								0);
 					} else if ("Bliks".equals(xml.getName())) {
 						info.setBliks(new HashMap<String, Map<String, String>>());
 					} else if ("Blik".equals(xml.getName())) {
-						// Only attributes 1 to 4 are copied, keyed by their own names, and the map
-						// is stored under attribute 0.
-						Map<String, String> blikStates = new HashMap<String, String>();
-						blikStates.put(xml.getAttributeName(1),
-								xml.getAttributeValue(1));
-						blikStates.put(xml.getAttributeName(2),
-								xml.getAttributeValue(2));
-						blikStates.put(xml.getAttributeName(3),
-								xml.getAttributeValue(3));
-						blikStates.put(xml.getAttributeName(4),
-								xml.getAttributeValue(4));
-						info.getBliks().put(xml.getAttributeValue(0), blikStates);
+						try {
+							readBlik(xml, info);
+						} catch (Exception e) {
+							// Only this Blik is dropped; the tags after it are still read.
+						}
 					}
 				}
 				state = xml.next();
@@ -138,4 +124,32 @@
 		return info;
 	}
 
+	private static void readButton(Context context, XmlResourceParser xml,
+			CarKeyInfo info) {
+		// For id="3" color="#FF0000", colors maps -65536 (0xFFFF0000) to 3, states maps 3 to the
+		// attributes from index 2 on, and buttonStates maps -65536 to 0. Everything is read before
+		// the first put, so a Button that fails leaves all three maps as they were.
+		int id = Integer.parseInt(xml.getAttributeValue(0));
+		int color = Color.parseColor(xml.getAttributeValue(1));
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		for (int i = 2; i < xml.getAttributeCount(); i++) {
+			states.put(xml.getAttributeName(i), Utils
+					.getResIdByName(context,
+							xml.getAttributeValue(i)));
+		}
+		info.getColors().put(color, id);
+		info.getStates().put(id, states);
+		info.getButtonStates().put(color, 0);
+	}
+
+	private static void readBlik(XmlResourceParser xml, CarKeyInfo info) {
+		// Only attributes 1 to 4 are copied, keyed by their own names, and the map is stored
+		// under attribute 0 once all four have been read.
+		Map<String, String> blikStates = new HashMap<String, String>();
+		for (int i = 1; i <= 4; i++) {
+			blikStates.put(xml.getAttributeName(i), xml.getAttributeValue(i));
+		}
+		info.getBliks().put(xml.getAttributeValue(0), blikStates);
+	}
+
 }
